A catalog row says which product it belongs to and then points at either a raw material (IdMateria) or a spare part (IdRefaccion). The entity gives no way to ask which one. Every caller has to inspect both id columns and decide for itself whether null or zero means "not set". Building a row for one kind of component also means setting both ids by hand. The entity should answer which component a row refers to, and give that component's id. It should also let code build or reassign a row for exactly one kind of component.

Today the entity is a plain holder. It has an identity key, a Float quantity and three Long id columns: IdProducto, IdMateria and IdRefaccion. It also has two transient strings, Nombre and Tipo. The comment above the id columns says it outright: nothing checks which of the three is set, and a row may carry any combination, including none. The file header repeats that access is through plain getters and setters with no validation.

That holds for a bag of columns. The domain meaning is sharper, though. A catalog line ties a product to one component, either a materia or a refaccion, with a cantidad. Elsewhere in the program, rows are built by setting both IdMateria and IdRefaccion on each insert or update, mostly from Long.valueOf(...). So the unused one is probably written as zero rather than null, though that still has to be checked against the screens that feed those values. Any code that later reads a row and wants to know "is this a material line or a spare-part line" must repeat the same null-or-zero test on two fields. The transient Tipo string does not help. The persistence provider never loads it, so it is null after every fetch, and it is free text set by whoever wants it.

So I want the entity itself to own the interpretation. I will add a small public enum, TipoComponente, with four values: MATERIA, REFACCION, AMBOS and NINGUNO. A getTipoComponente method derives the value from the two component ids. I keep AMBOS and NINGUNO as real values rather than collapsing them or throwing. Existing rows may be in either state, and the comment I am keeping still says any combination is allowed. Throwing from a getter on a loaded entity would turn odd data into crashes on screens that never asked about the kind.

The rule for "set" is a private static helper, idValido: the id is non-null and greater than zero. Zero is excluded because identity keys start above it, and because zero is probably the placeholder that Long.valueOf of an empty selection produces today. Negative values fall out the same way. Keeping the rule in one helper means getTipoComponente and a tieneProducto check agree on what an id is.

On top of that, getIdComponente returns the id of the single component: IdMateria for MATERIA, IdRefaccion for REFACCION, and null for AMBOS or NINGUNO. Returning null for the ambiguous cases is deliberate. Picking one of the two would hide bad data. esMateria and esRefaccion are thin boolean wrappers over getTipoComponente, so call sites read naturally.

For writing, I add asignarMateria and asignarRefaccion. Each sets its own id and clears the other to null. I clear to null rather than zero because both columns are mapped as wrapper Longs with a bare @Column(name=...) and no nullable=false. Null is the honest "absent" value for the mapping, and idValido treats null and zero alike, so mixed old and new rows classify the same way. Whether the database column itself accepts null probably matches the mapping, but that is worth confirming before callers switch over. I leave the existing setters untouched. setIdMateria and setIdRefaccion still assign exactly what they are given and clear nothing, so every existing call sequence behaves as it does now.

I also add two static factories next to the full constructor, deMateria and deRefaccion. Each takes idProducto, the component id and cantidad, and builds a new instance through the setters and the matching asignar method. The seven-argument constructor stays as it is. It forces callers to pass null for whichever of Nombre and Tipo they do not have, and it does nothing about the mutual exclusion, so a factory per component kind is the clearer entry point. I did consider a single factory that takes a TipoComponente. It would then have to reject AMBOS and NINGUNO at runtime, while two named factories cannot be called wrongly.

An alternative the code itself suggests is to make getTipo return a derived label when the transient Tipo is null. I reject that. Tipo is a public getter, other code may already set and read it with its own meaning, and changing what it returns would be a behaviour change nobody asked for. Instead I document Tipo as a free label that is not derived from the ids, and point readers to getTipoComponente.

Persistence is unaffected. The mapping annotations sit on the fields, with @Id on IdCatalogo, so the provider uses field access and ignores methods. The new getters (getTipoComponente, getIdComponente) and the boolean queries are not treated as properties, and no new column appears. The enum is a nested type, not a field, and the factories are static, so neither touches the mapping.

Three comments need mending because the change makes them false or incomplete. The file header still says the entity is only plain getters and setters. It should say the setters stay unvalidated and mention the new queries and assignment methods. The comment above the id columns keeps its warning that the setters do not enforce exclusivity, and now also states the non-null, greater-than-zero rule and names the methods that do enforce it. The Tipo field gets its own comment separating it from the derived kind.

Two examples. A row loaded with IdMateria 5 and IdRefaccion 0 today offers only the raw getters, and the caller has to work out that 0 means absent. With the new lines, getTipoComponente returns MATERIA, getIdComponente returns 5 and esRefaccion returns false. A row with IdMateria 3 and IdRefaccion 7 gives AMBOS, getIdComponente gives null, and both esMateria and esRefaccion give false. Calling asignarRefaccion(7L) on that row leaves IdMateria null and IdRefaccion 7, after which the kind is REFACCION. A row whose ids are both null or both 0 gives NINGUNO.

A test should pin the four classifications, including zero and negative ids counting as unset. It should check that getIdComponente is null exactly for AMBOS and NINGUNO. It should check that each asignar method clears the other id to null, that deMateria and deRefaccion produce rows classified as their own kind with the given product and cantidad, and that setIdMateria followed by setIdRefaccion still leaves both values in place, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the catalogoproducto table to a JPA entity. The persisted fields are an identity
  * key, a quantity and three id columns. Two more fields live only in memory and are never written
- * to the table. All access goes through plain getters and setters with no validation, so any field
- * may be null.
+ * to the table. The plain setters do no validation, so any field may be null. On top of them the
+ * entity reports which component (raw material or spare part) a row points to, and offers
+ * factories and assignment methods that set one component id while clearing the other.
  */
 package mx.ralvetra.catalogos.entitys;
 
@@ -18,6 +19,21 @@
 @Table(name="catalogoproducto")
 public class CatalogoProductoEntity {
 	/**
+	 * Kind of component a catalog row points to, derived from which of IdMateria and IdRefaccion
+	 * holds a usable id.
+	 */
+	public enum TipoComponente {
+		MATERIA, REFACCION, AMBOS, NINGUNO
+	}
+
+	/**
+	 * An id counts as set only when it is non-null and greater than zero.
+	 */
+	private static boolean idValido(Long id) {
+		return id != null && id.longValue() > 0;
+	}
+
+	/**
 	 * Assigned by the database identity column on insert, so it stays null on a new instance until
 	 * the entity is persisted.
 	 */
@@ -30,8 +46,10 @@
 	private Float Cantidad;
 	
 	/**
-	 * Nothing here checks which of the three id columns is set; a row may carry any combination of
-	 * them, including none.
+	 * The setters do not check which of the three id columns is set; a row may carry any combination
+	 * of them, including none. An id counts as set only when it is non-null and greater than zero.
+	 * getTipoComponente reports which of IdMateria and IdRefaccion is set, and asignarMateria or
+	 * asignarRefaccion set one while clearing the other to null.
 	 */
 	@Column(name="idproducto")
 	private Long IdProducto;
@@ -49,6 +67,10 @@
 	@Transient
 	private String Nombre;
 	
+	/**
+	 * Free text label filled in by calling code. It is not derived from the id columns; use
+	 * getTipoComponente for the kind of component the row actually points to.
+	 */
 	@Transient
 	private String Tipo;
 
@@ -66,6 +88,22 @@
 		Tipo = tipo;
 	}
 
+	public static CatalogoProductoEntity deMateria(Long idProducto, Long idMateria, Float cantidad) {
+		CatalogoProductoEntity entity = new CatalogoProductoEntity();
+		entity.setIdProducto(idProducto);
+		entity.asignarMateria(idMateria);
+		entity.setCantidad(cantidad);
+		return entity;
+	}
+
+	public static CatalogoProductoEntity deRefaccion(Long idProducto, Long idRefaccion, Float cantidad) {
+		CatalogoProductoEntity entity = new CatalogoProductoEntity();
+		entity.setIdProducto(idProducto);
+		entity.asignarRefaccion(idRefaccion);
+		entity.setCantidad(cantidad);
+		return entity;
+	}
+
 	public Long getIdCatalogo() {
 		return IdCatalogo;
 	}
@@ -106,6 +144,16 @@
 		IdRefaccion = idRefaccion;
 	}
 
+	public void asignarMateria(Long idMateria) {
+		IdMateria = idMateria;
+		IdRefaccion = null;
+	}
+
+	public void asignarRefaccion(Long idRefaccion) {
+		IdRefaccion = idRefaccion;
+		IdMateria = null;
+	}
+
 	public String getNombre() {
 		return Nombre;
 	}
@@ -122,5 +170,41 @@
 		Tipo = tipo;
 	}
 
-	
+	public TipoComponente getTipoComponente() {
+		boolean materia = idValido(IdMateria);
+		boolean refaccion = idValido(IdRefaccion);
+		if (materia && refaccion) {
+			return TipoComponente.AMBOS;
+		}
+		if (materia) {
+			return TipoComponente.MATERIA;
+		}
+		if (refaccion) {
+			return TipoComponente.REFACCION;
+		}
+		return TipoComponente.NINGUNO;
+	}
+
+	public Long getIdComponente() {
+		switch (getTipoComponente()) {
+		case MATERIA:
+			return IdMateria;
+		case REFACCION:
+			return IdRefaccion;
+		default:
+			return null;
+		}
+	}
+
+	public boolean esMateria() {
+		return getTipoComponente() == TipoComponente.MATERIA;
+	}
+
+	public boolean esRefaccion() {
+		return getTipoComponente() == TipoComponente.REFACCION;
+	}
+
+	public boolean tieneProducto() {
+		return idValido(IdProducto);
+	}
 }
